When several close candidates remain for a street address, the filter only asks whether the top candidate's street name occurs inside the input street. A lower close match that carries exactly the name the user typed is never preferred. It can even be dismissed because the top candidate's shorter name happens to be part of the input.

If exactly one close match below the top has the complete input street name, ignoring case, and the top one does not, it should become the best and only close match. In all other cases the outcome should stay as it is today.

The street comparison in this filter looks at the candidates from one side only. It takes the best street and the next street, requires them to differ, and checks whether the upper-cased input contains the best one. When that holds, every other close match is dismissed regardless of score, as the comment in that branch says. Nothing asks whether one of the others is a better textual match than the candidate already on top.

Two inputs show the gap, assuming candidate names are stored in upper case. For input "Kerklaan" with "KERK" on top and "KERKLAAN" next, the streets differ and "KERKLAAN" contains "KERK", so the present condition is true and the candidate with the right name is thrown out. With "KERKLAN" on top and "KERKLAAN" next, the containment test is false, so this step does nothing and the sound-alike stays first among two close matches. With the new behaviour both cases end with "KERKLAAN" on top and a close count of 1.

I want the new test to be stricter than containment. Containment is tolerable for confirming a candidate that has already won on score, but it is too weak for overturning that ranking: a short name inside a longer one would be enough. So findWholeStreetMatch compares the trimmed input with the trimmed candidate name using equalsIgnoreCase. The price is that an input street with extra words around the name is not promoted, and I accept that, because such a case simply falls through to the existing check.

The lookup returns nothing in three situations. If no close match has the full name, there is nothing to prefer. If the candidate at index 0 has it, the top is already right and the present branch decides as before. If two or more lower candidates have it, they may well be the same street name in different places, and picking the first would turn real ambiguity into a confident single answer. In that last case the old containment check still runs, so "KERK" above two "KERKLAAN" entries continues to dismiss both; I leave that alone, since the request covers a single full match only.

When there is a preferred candidate, I clear the close flag on every other close match and lower newClose once for each, so three close matches end at 1. The old condition gains a check that preferred is null. Without it, the "KERK" example would go through the old branch as well, which would dismiss the candidate just chosen and lower the count a second time.

Flags and count alone are not enough, because the list order matters too. The call to reSort most likely orders by the general ranking, and the preferred candidate may have a slightly lower combined score than the one it displaces. I therefore let reSort do its usual work and then rebuild the list with the preferred candidate first, followed by the rest in their sorted order, and set it as the best fetched candidate. Passing a preference into reSort is the alternative, but it would alter a helper that probably serves another preference step, for the sake of one rule that lives here.

I compare candidates by identity while rebuilding, so a second entry that counts as equal is not lost. The non-close candidates stay in the list too; only their position relative to the promoted one can shift. What I still have to check is whether anything after this filter sorts the candidates again, because that could undo the promotion when the scores differ.

A test should pin both "Kerklaan" examples, checking the first candidate, the best fetched candidate and the number of close matches. It should also cover a full match at index 2, a lower-scored full match, and a top candidate that already has the full name. One case with two lower full matches beneath "KERKLAN" should show that all three remain close after this step. An input without a street name should leave the list untouched.

@@ -22,6 +22,7 @@
  * 1. Generally prefer candidates with a thorof
  * 2. over the rest of the criteria
  * 3. prefer a candidate with exact street name match input vs candidate over a soundex like
+ * 4. a single close match with the whole input street name replaces a top candidate without it
  *
  */
 public class THA_CandidateFilter extends CGGECandidateFilter {
@@ -160,6 +161,7 @@
 		int closeCount = internalCandidateList.getNumberOfCloseMatches();
 		int newClose = closeCount;
 
+		InternalScoringAddress preferred = null; // close match to be moved to the top, if any
 		if (closeCount > 1) {
 			// only if there were more than one close matches
 			InternalScoringAddress cur;
@@ -188,11 +190,24 @@
 					.toString().trim()
 					: null;
 
-			// The best street must differ from the runner-up and appear in the upper-cased input
-			// street; the candidate street is compared as stored, not upper-cased.
+			// A single close match behind the top with the whole input street name wins.
+			preferred = findWholeStreetMatch(candList, closeCount, inStreet);
+			if (preferred != null) {
+				for (int cnt = 0; cnt < closeCount; cnt++) {
+					cur = candList.get(cnt);
+					if (cur != preferred) {
+						cur.setCloseMatch(false); // simply exclude the current
+						newClose--; // reduce close candidate count
+					}
+				}
+			}
+
+			// Otherwise the best street must differ from the runner-up and appear in the upper-cased
+			// input street; the candidate street is compared as stored, not upper-cased.
 			if (inStreet!=null && bestStreet != null && nextStreet != null
 					&& ! bestStreet.equals(nextStreet)
-					&& inStreet.toUpperCase().contains(bestStreet) )
+					&& inStreet.toUpperCase().contains(bestStreet)
+					&& preferred == null )
 			{
 				// if the input street contains the best candidate's street name, then dismiss all 
 				// other close matches, regardless of what the internal score has deduced.
@@ -208,7 +223,39 @@
 		// resort into the list
 		if (newClose < closeCount) {
 			reSort(internalCandidateList, candList, newClose);
-		}
+			if (preferred != null) {
+				// the preferred candidate may score lower, so put it on top explicitly
+				final LinkedList<InternalScoringAddress> ordered = new LinkedList<InternalScoringAddress>();
+				ordered.add(preferred);
+				for (InternalScoringAddress cand : internalCandidateList.getCandidateList()) {
+					if (cand != preferred) {
+						ordered.add(cand);
+					}
+				}
+				internalCandidateList.setCandidateList(ordered);
+				internalCandidateList.setBestFetchedCandidate(preferred);
+			}
+		}
+	}
+
+	/**
+	 * Finds the only close match below the top whose street name equals the whole input street,
+	 * ignoring case. Returns null if the top has that name too, or if none or several others do.
+	 */
+	private InternalScoringAddress findWholeStreetMatch(List<InternalScoringAddress> candList,
+			int closeCount, String inStreet) {
+		InternalScoringAddress match = null;
+		for (int cnt = 0; inStreet != null && cnt < closeCount; cnt++) {
+			final InternalFieldValue ifv = candList.get(cnt).getField(FieldType.STREET_NAME_FIELD_TYPE);
+			if (ifv != null && !ifv.isEmpty()
+					&& inStreet.trim().equalsIgnoreCase(ifv.toString().trim())) {
+				if (cnt == 0 || match != null) {
+					return null; // top is fine already, or the choice is ambiguous
+				}
+				match = candList.get(cnt);
+			}
+		}
+		return match;
 	}
 
 }
